The alarm sound settings screen raises the music volume and forces the ringer to normal so previews can be heard. It only puts them back when Back is pressed. Leaving any other way, such as Home, an incoming call or switching apps, leaves the phone in normal ringer mode at the preview volume, and a preview can keep playing. The user's audio state should come back whenever the screen is left.

Right now onCreate reads the music stream volume into mNowvokume and the ringer mode into mRingermode, then sets the ringer to RINGER_MODE_NORMAL. Each preview tap also sets STREAM_MUSIC to the seek bar's progress. The only place that undoes this is the ACTION_DOWN branch for KEYCODE_BACK in dispatchKeyEvent. The Back key is just one way out of an activity, though. Pressing Home, taking a call or jumping to another app pauses the activity without any key reaching dispatchKeyEvent. A phone that was on silent then stays on normal ringer mode, and the music volume stays at whatever the seek bar held.

For example, a user with music volume 3 and the ringer on silent opens the screen, moves the seek bar to 12 and taps sound5. The stream goes to 12 and the ringer to normal. If they press Home, the present code leaves it at 12 and normal indefinitely. With the new lines, onPause sets the stream back to 3 and the ringer back to silent. When they return, onResume keeps 3 and silent again and sets normal for previews.

The natural fix is to pair the saving and restoring with the activity's visible lifetime rather than with one key. I move the capture and the switch to normal from onCreate into onResume, where the empty override already exists. Restoring goes into a new onPause. onPause runs on every route out, including Back, so dispatchKeyEvent no longer needs its own two restore calls and keeps only the preference writes. Capturing in onResume rather than once in onCreate matters too. If the user changes their volume or ringer while away, the value restored later is the one they had just before coming back, not a stale one from first entry. I considered keeping the restore in dispatchKeyEvent and adding it to onDestroy. But onDestroy may never run for a backgrounded activity, and restoring twice on Back would be redundant.

A preview still playing after pause would now sound with the restored ringer mode and volume, which could be silent mode. So onPause also releases mp and sets it to null. onDestroy's existing null check then avoids a second release. The preference writes stay on Back exactly as before, including storing the seek bar progress as mAlermVolume. That means the saved alarm volume is unaffected by the restored stream volume. The Back key event is still passed to super, so the screen still closes. The doc comment on dispatchKeyEvent and the mNowvokume field comment both mention Back as the restore point and need rewording. The file header's "Back restores both" stays true, because Back leads through onPause.

A test should pin down a few things. After a Back down and up, the stored mSelectSound, mCountSound, mAlermVibrator and mAlermVolume are as before. Pausing the activity without any key event returns STREAM_MUSIC and the ringer mode to their pre-resume values. Resuming again sets the ringer to normal.

@@ -39,7 +39,7 @@
 	private Button mBtnCountSount;
 	private SeekBar mSeekbarVolume;
 	/**
-	 * The music stream volume at entry, restored when Back is pressed.
+	 * The music stream volume when the screen comes to the front, restored when it is left.
 	 */
 	private int mNowvokume = 0;
 	private MediaPlayer mp;
@@ -95,11 +95,6 @@
 		// The seek bar spans the music stream's own maximum and starts at the saved alarm volume,
 		// not at the current volume.
 		mSeekbarVolume.setProgress(FuncApp.mAlermVolume);
-		mNowvokume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		mRingermode = mAudio.getRingerMode();
-		// The ringer is set to normal so that previews are audible; the old mode is kept in
-		// mRingermode for Back.
-		mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		mTxtVibrate = (TextView) findViewById(R.id.TxtVibrate);
 		mTxtVibrate.setText(getText(R.string.vibrate).toString()+"("+getText(R.string.second)+")");
 		//sound list
@@ -188,14 +183,12 @@
 	@Override
 	public void backCalc(int id) {}
 	/**
-	 * Settings are saved and audio is restored only on the Back key's down event. commit writes
-	 * synchronously, and the event is still passed on so that Back closes the screen.
+	 * Settings are saved only on the Back key's down event. commit writes synchronously, and the
+	 * event is still passed on so that Back closes the screen. Audio is restored in onPause.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
 			if( event.getAction() == KeyEvent.ACTION_DOWN) {
-				mAudio.setStreamVolume(AudioManager.STREAM_MUSIC,mNowvokume,0);
-				mAudio.setRingerMode(mRingermode);
 				SharedPreferences.Editor e = sharedPreferences.edit();
 				e.putInt("mSelectSound", FuncApp.mSelectSound);
 				e.putInt("mCountSound", FuncApp.mCountSound);
@@ -209,7 +202,24 @@
 	public void onResume()
 		{
 		super.onResume();
-		}
+		// The volume and ringer mode in force are kept each time the screen comes to the front,
+		// and the ringer is set to normal so that previews are audible.
+		mNowvokume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		mRingermode = mAudio.getRingerMode();
+		mAudio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+	@Override
+	public void onPause() {
+		// However the screen is left, the preview stops and the volume and ringer mode kept in
+		// onResume are put back.
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		mAudio.setStreamVolume(AudioManager.STREAM_MUSIC,mNowvokume,0);
+		mAudio.setRingerMode(mRingermode);
+		super.onPause();
+	}
 	@Override
 	public void onDestroy() {
 		// The last preview is freed when the screen closes.
